The tests for the app update decision only use versions whose parts sort the same way as text and as numbers, and they never put the installed version exactly at the minimum. A wrong ordering or an off-by-one comparison could therefore force or hide an update without a test failing. Pin down numeric ordering, the exact minimum, and versions that are already current or ahead.

The present assertions compare the installed version 2.2.11 with a minimum of 2.2.12 or 2.0 and a latest of 2.3.0 or 2.2.11-beta. In each ordinary pair, the first differing component orders the same way as text and as a number: "11" is before "12", "2" is before "3", and "2" is after "0". If `appVersionDecision` split the version correctly but compared the components as strings, these cases would still give FORCE and OPTIONAL as expected. The comment above the second case also says "At or above the 2.0 minimum", yet 2.2.11 is only above 2.0, so the "at" half of that sentence is never exercised.

Both gaps matter because the two mistakes are easy to make and the results are bad for users. With text ordering, an installed 2.2.9 with a latest of 2.2.11 would count as newer, because "9" sorts after "11", and the offer would silently disappear. In the other direction, 2.10.0 would appear to be below a minimum of 2.9.0, and an up-to-date user would be forced to update. With an inclusive comparison against the minimum, an installed 2.2.11 and a minimum of 2.2.11 would give FORCE instead of OPTIONAL.

I put the exact-minimum case beside the existing minimum cases, because the three then read as below, at and above. The comment on the 2.0 case has to say only "above", since the new case takes over the other half. Ordering is a separate rule, so it gets its own test with 2.2.9, 2.9.0, 2.10.0 and 9.0.0 as installed versions. That covers a change from one digit to two in the patch, minor and major components. Simply swapping 2.2.11 for another version in the present cases would be smaller, but it would mix several rules in one assertion and make a failure harder to read.

A third group covers an installed version that is not older than the latest. The case with 2.2.11-beta comes close, but it depends on how the suffix is handled, so it does not replace a plain comparison of 2.2.11 with 2.2.11. I expect NONE there, also when the minimum is 2.2.11 too, and NONE when 2.3.0 is installed while the latest is still 2.2.11, as can happen during a staged rollout. All of these cases keep `force` false, so that only the version comparison decides the result.

I leave out versions with different numbers of components that might count as equal, such as 2.2 and 2.2.0, because the present cases do not settle what the answer should be. The function probably already compares numerically and strictly, in which case the new assertions only protect that behaviour. That still has to be checked by running them, and a failure would point to a real fault in the decision, not a reason to soften the expectations.

@@ -17,12 +17,36 @@
     fun appVersionDecisionForcesBelowMinimumAndOffersBelowLatest() {
         // 2.2.11 is below the 2.2.12 minimum, so the update is forced even though force is false.
         assertEquals(AppVersionDecision.FORCE, appVersionDecision("2.2.11", latest = "2.3.0", minimum = "2.2.12", force = false))
-        // At or above the 2.0 minimum but below the 2.3.0 latest, the update is only offered.
+        // Exactly at the 2.2.11 minimum is not below it, so the update is only offered.
+        assertEquals(AppVersionDecision.OPTIONAL, appVersionDecision("2.2.11", latest = "2.3.0", minimum = "2.2.11", force = false))
+        // Above the 2.0 minimum but below the 2.3.0 latest, the update is only offered as well.
         assertEquals(AppVersionDecision.OPTIONAL, appVersionDecision("2.2.11", latest = "2.3.0", minimum = "2.0", force = false))
         // A latest of 2.2.11-beta is not treated as newer than 2.2.11, so nothing is offered.
         assertEquals(AppVersionDecision.NONE, appVersionDecision("2.2.11", latest = "2.2.11-beta", minimum = null, force = false))
         // An unparseable current version ignores force and minimum.
         assertEquals(AppVersionDecision.NONE, appVersionDecision("dev", latest = null, minimum = "9.0", force = true))
+    }
+
+    @Test
+    fun appVersionDecisionComparesComponentsAsNumbers() {
+        // As text "9" sorts after "11", but as a number it is lower, so 2.2.11 is offered.
+        assertEquals(AppVersionDecision.OPTIONAL, appVersionDecision("2.2.9", latest = "2.2.11", minimum = null, force = false))
+        // The minimum follows the same order: 2.9.0 is below 2.10.0, so the update is forced.
+        assertEquals(AppVersionDecision.FORCE, appVersionDecision("2.9.0", latest = "2.10.0", minimum = "2.10.0", force = false))
+        // In the other direction, 2.10.0 is above both the 2.9.0 minimum and the 2.9.5 latest.
+        assertEquals(AppVersionDecision.NONE, appVersionDecision("2.10.0", latest = "2.9.5", minimum = "2.9.0", force = false))
+        // The first component is a number too.
+        assertEquals(AppVersionDecision.OPTIONAL, appVersionDecision("9.0.0", latest = "10.0.0", minimum = null, force = false))
+    }
+
+    @Test
+    fun appVersionDecisionOffersNothingWhenCurrentIsNotOlder() {
+        // The installed version is the latest one.
+        assertEquals(AppVersionDecision.NONE, appVersionDecision("2.2.11", latest = "2.2.11", minimum = null, force = false))
+        // A minimum equal to both does not force an update either.
+        assertEquals(AppVersionDecision.NONE, appVersionDecision("2.2.11", latest = "2.2.11", minimum = "2.2.11", force = false))
+        // An installed version ahead of the announced latest is left alone.
+        assertEquals(AppVersionDecision.NONE, appVersionDecision("2.3.0", latest = "2.2.11", minimum = "2.0", force = false))
     }
 
     @Test
